The shop history order list can show wrong information on recycled rows. When an order's state code is not one the adapter knows, or is missing, the state label keeps the text of whatever order that row showed before. When a list entry is null, or a position has no entry, the whole row keeps the previous order's number, time, total and label. Users can therefore see, for example, "已收货" next to an order that never reached that state. Every row should only ever show its own order, or nothing, never another order's data.

The adapter recycles rows through a ViewHolder kept as the view's tag. When a convertView comes back, the holder's four TextViews still carry the text of the order that row last displayed. The comment in the recycling branch says so: the old text stays until the fields below overwrite it. The bug is that they are not always overwritten.

There are two paths where stale text survives. The first is the state label. The if/else-if chain on storeOrderList.state sets tv_order_type only when the state equals one of "1", "2", "2.1", "2.2", "5", "6", "6.1", "8", "8.1", "4", "3" or "7". There is no final else. A null state, or any code the server sends that is not in that list, leaves tv_order_type untouched. The second path is the guard around the whole bind. If orderList is null, the position is not below orderList.size(), or the entry at that position is null, nothing at all is written, so all four fields keep the previous order's text.

Here is an example. Say a row first binds an order with state "8" and shows "已收货". After scrolling it is reused for an order whose state is "9", or null. The date, total and order number are updated, but the label still reads "已收货". That is a false claim about the order. With the fix, the same reused row shows an empty label for the "9" order. For a null entry, the reused row today shows the old order number "订单号：…" and its total. After the fix it is blank.

I want every path through the bind to write all four fields. For the state label, the cleanest way is to make the mapping total. I will move the chain into a private method that takes the state string and returns the label, with an empty label as the result for anything unmatched. The bind then becomes one unconditional setText. No future branch can forget to set the text, because the method must return something on every path.

I considered just adding a trailing else to the existing chain. That fixes the immediate case. But the chain also repeats setTextColor with the same red in the "6", "6.1", "4" and "7" branches. That is pointless, because the colour is already set to _new_main_red unconditionally just before the chain. A method that returns a String cannot carry those calls, which is fine because they change nothing. Removing them does not alter any row's colour: each row is set to that red before the label and nothing sets another colour afterwards.

The mapping itself must stay exactly as it is. Every code keeps its label, including "2" and "5" both mapping to "下单成功". The comparisons stay exact string equality with the literal on the left, so "2.1" is still distinct from "2" and a null state simply falls through. I will keep the branches in their current order. They are mutually exclusive, so order has no effect, but keeping it makes the move easy to check. The comment about exact string comparison moves with the chain onto the new method, because that is where the comparisons will live.

For the missing-entry paths I will add a small private method that blanks all four TextViews. The bind calls it from an else on the inner null-entry check and from an else on the outer range check. An alternative is to blank the row up front on every bind and then let the normal path overwrite it. That also works, but it writes each field twice for every normal row and hides the intent. Explicit else branches say which cases produce a blank row. The existing nesting and indentation of the date, money and title lines stay as they are.

I will name the blanking method's parameter differently from the holder field. The field is reassigned on every getView call, and passing it in keeps the method independent of that field. Shadowing the name would only confuse readers.

On colour: a blanked row keeps whatever text colour it had. It shows no text, so this is invisible. An unknown-state row gets the red set before the label, like every other row. Nothing here changes which colour any known state shows.

Using an empty string for "no label" is deliberate. Passing null to setText would also give an empty view, but an explicit empty label is clearer in a method whose return type is a label, and it keeps callers from having to handle null.

Several things stay the same. getCount still returns 0 for a null list. getItem and getItemId are unchanged. setOrderList still stores the caller's list without copying. The activity keeps calling setOrderList with result.orderList and with its own list, and gets the same behaviour for every known state. The only visible differences are the two bug cases, an unknown or null state and a missing entry, which now show empty text instead of another order's.

The comments have to follow the code. The class comment gains a sentence saying each bind writes all four fields: an unknown state gives an empty label and a missing entry gives a blank row. The recycling-branch comment should say that every path below overwrites or blanks the fields, instead of implying the old text might linger. The guard comment should say such rows are blanked rather than skipped. The comment before the chain is replaced by one explaining that every state now yields a label.

A test should bind a reused row in several ways and check the result each time. First bind a state "8" order, then rebind the same convertView with a state "9" order and assert that tv_order_type is empty. Repeat with a null state. Bind a real order, then rebind with a list whose entry at that position is null, and assert all four TextViews are empty. Do the same with a position equal to orderList.size(). Finally, check a sample of known codes, at least "1", "2", "5", "2.1", "6.1" and "7", to confirm the labels are unchanged, including that "2" and "5" both give "下单成功".

One more edge case: the order number and total formatting are untouched. A null ordersn would still print as part of "订单号：" followed by the text null. That is a separate display question and not a stale-row issue, so I am leaving it alone here.

@@ -3,7 +3,9 @@
  * formatted total and a state label. setOrderList stores the given list without copying, so a
  * caller that later changes that list must call notifyDataSetChanged to refresh the rows. Rows are
  * recycled through a ViewHolder kept as the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. Every bind writes all four fields, so a recycled row never keeps text from the
+ * order it showed before: an unknown or missing state leaves the state label empty, and a position
+ * without an order leaves the whole row blank.
  */
 package com.brameria.mall.addpackage.shoporder;
 
@@ -86,12 +88,13 @@
 		}
 		else
 		{
-			// A recycled row still shows the previous order's text until the fields below
-			// overwrite it.
+			// A recycled row still shows the previous order's text here; every path below
+			// overwrites or blanks all four fields.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Guards against positions past the end of the list and against null entries inside it.
+		// Positions past the end of the list and null entries inside it are blanked rather than
+		// left showing the recycled row's previous order.
 		if(orderList !=null && position < orderList.size())
 		{
 			ShopHistoryOrderList storeOrderList = orderList.get(position);
@@ -105,65 +108,91 @@
 				// The colour is set on every bind because recycled rows keep whatever colour they
 				// were last given.
 				holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
-				// States are compared as exact strings, so "2.1" and "2" are separate codes; "2"
-				// and "5" map to the same label.
-				if("1".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("待付款");
-				}
-				else if("2".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("下单成功");
-				}
-				else if("2.1".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("正在处理");
-				}
-				else if("2.2".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("服务已确认");
-				}
-				else if("5".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("下单成功");
-				}
-				else if("6".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("已退货");
-					holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
-				}
-				else if("6.1".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("服务取消");
-					holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
-
-				}
-				else if("8".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("已收货");
-				}
-				else if("8.1".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("服务完成");
-				}
-				else if("4".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("交易失败");
-					holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
-				}
-				else if("3".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("已发货");
-				}
-				else if("7".equals(storeOrderList.state))
-				{
-					holder.tv_order_type.setText("退货审核中");
-					holder.tv_order_type.setTextColor(context.getResources().getColor(R.color._new_main_red));
-
-				}
+				// Every state yields a label, an unknown one an empty label, so the text of a
+				// recycled row is always replaced.
+				holder.tv_order_type.setText(getStateLabel(storeOrderList.state));
 			}
+			else
+			{
+				clearRow(holder);
+			}
+		}
+		else
+		{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps an order state code to the label shown in the row. States are compared as exact
+	 * strings, so "2.1" and "2" are separate codes; "2" and "5" map to the same label. A null or
+	 * unknown code maps to an empty label, so a recycled row never keeps the label of the order it
+	 * showed before.
+	 */
+	private String getStateLabel(String state)
+	{
+		if("1".equals(state))
+		{
+			return "待付款";
+		}
+		else if("2".equals(state))
+		{
+			return "下单成功";
+		}
+		else if("2.1".equals(state))
+		{
+			return "正在处理";
+		}
+		else if("2.2".equals(state))
+		{
+			return "服务已确认";
+		}
+		else if("5".equals(state))
+		{
+			return "下单成功";
+		}
+		else if("6".equals(state))
+		{
+			return "已退货";
+		}
+		else if("6.1".equals(state))
+		{
+			return "服务取消";
+		}
+		else if("8".equals(state))
+		{
+			return "已收货";
+		}
+		else if("8.1".equals(state))
+		{
+			return "服务完成";
+		}
+		else if("4".equals(state))
+		{
+			return "交易失败";
+		}
+		else if("3".equals(state))
+		{
+			return "已发货";
+		}
+		else if("7".equals(state))
+		{
+			return "退货审核中";
+		}
+		return "";
+	}
+
+	/**
+	 * Blanks all four fields of a row whose position has no order to show, so a recycled row does
+	 * not keep the previous order's text.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.tv_date.setText("");
+		rowHolder.tv_money.setText("");
+		rowHolder.tv_title.setText("");
+		rowHolder.tv_order_type.setText("");
 	}
 
 	/**
